Location errors are observed on behalf of one activity, but the observation does not stop when that activity does. clearActivity only forgets the reference, while the collection of the permission flow keeps running and holds the cleared activity until the view model itself goes away. Each further observeLocationErrors call adds another collection beside the old ones, so one change can reach the error state several times. At most one observation should run, for the latest activity, and it should end when that activity is cleared, replaced or destroyed. Existing callers should keep working without changes.

The view model keeps an activity so that it can act on it, and observeLocationErrors does two things with that activity. It stores it in the activity property, and it launches a coroutine in viewModelScope that collects the permission flow and writes the first value of each emission to errorState. These two things start together but do not end together. clearActivity sets the property to null and leaves the coroutine alone, because nothing keeps a handle on it.

The coroutine therefore runs until the flow completes or viewModelScope is cancelled. A view model normally survives a configuration change, so its scope outlives the activity that started the collection. The launched lambda captures the activity parameter and passes it to createPermissionFlow twice, along with its activityResultRegistry. Even after clearActivity, the old activity stays reachable through the running collection, which defeats the purpose of clearing it.

The second consequence concerns errorState. PeldaBexActivity calls observeLocationErrors(this), observes getErrorState() and calls clearActivity(), so a recreated activity most likely goes through the same calls on the same view model. After one recreation two collections are active, after two there are three, and all of them write to the same LiveData. The earlier ones describe the permission state through an activity that is already gone.

Take activity A observed first, then cleared, then activity B observed. If A's flow still emits a pair whose first value is true, the present code wraps it in a SingleLiveEvent and assigns it to errorState, although B is now stored. With the new code the clearActivity call cancels A's collection, so that emission never reaches errorState and only B's flow can write there.

A second example is two observeLocationErrors calls with the same activity and no clear between them. If each flow then emits a pair whose first value is false, errorState today receives two separate SingleLiveEvent(false) objects. Each is a fresh wrapper, so an observer could probably react to both. With the new code the second call ends the first collection before it starts its own, and errorState receives one event.

The fix is to treat the activity and its collection as one unit. I keep the collection's Job in locationErrorsJob next to activity, and I make clearActivity the single place where both are dropped. observeLocationErrors calls clearActivity before anything else, so a replacement follows exactly the same path as an explicit clear. This way no second teardown routine can drift away from the first.

I considered ignoring a second call when the same activity is already stored. That would also prevent duplicates, but a caller who observes again today gets a newly created permission flow, and ignoring the call would silently take that away. Replacing the collection keeps the fresh flow and still leaves only one running. Another option is to hold the activity in a state flow and switch collections with a flatMapLatest-style operator. That hides the moment at which createPermissionFlow is called, and the timing may matter, because registrations with an activityResultRegistry that are bound to a lifecycle owner have to happen before that owner is started. Starting a job directly from observeLocationErrors keeps the timing as it is now.

Relying on clearActivity alone would leave the lifetime to the caller's discipline. The activity is a LifecycleOwner, so it can announce its own end, and I register a DefaultLifecycleObserver whose onDestroy calls clearActivity. The observer is removed again in clearActivity, which means that it is only ever attached to the stored activity. For that reason onDestroy needs no check of which owner it was called for. When a caller clears explicitly around destruction as well, one of the two calls comes second, finds null in both properties and does nothing.

The order inside observeLocationErrors needs some care. viewModelScope dispatches immediately on the main thread, so a plain launch may run the collection, and even deliver a first value, before launch returns the job. An observer that reacts to that value by calling clearActivity would find no job to cancel, and the collection would survive. I therefore create the job with CoroutineStart.LAZY, store it and then start it. The activity is stored before the start too, as it is today, so code that reacts to the first value still has an activity to work with.

clearActivity does not touch errorState. A value that was set before the clear stays in the LiveData, so a recreated activity can still receive it as it does today. What a caller does notice is that emissions from the old activity's flow no longer arrive once it is cleared, replaced or destroyed. The new activity creates its own flow, which is the right source from then on. One corner remains: an activity that is already destroyed when it is passed in sends no further onDestroy, so it stays stored until clearActivity or the next observation, which matches the present behaviour.

One thing still has to be checked outside this class. locationActivityResultHelper is handed to every flow, and the flow's cleanup on cancellation may reset something in it. Because the old collection is cancelled before the new one starts, such cleanup should normally come first, but the provider's code should confirm that. The class comment also has to change, since it names clearActivity as the only point after which no activity is stored, and destruction now counts as well.

Tests should use a fake LocationPermissionFlowProvider that hands out controllable flows and counts their active collectors. They should pin down that observing twice leaves one collector, that clearActivity leaves none, and that moving the activity's lifecycle to destroyed has the same effect. One more case should emit from the first flow after a replacement and assert that errorState does not change, while an emission from the second flow still arrives. A last case should clear from within an errorState observer on an immediately emitted value and check that the collection ends.

@@ -1,9 +1,12 @@
 /*
- * Handles location errors for one activity. observeLocationErrors stores the activity and feeds
- * each emission of the permission flow into errorState. The other methods use the stored activity
- * to show error dialogs, finish with a result, open links or restart. Each of those does nothing,
- * or returns null, when no activity is stored: before observeLocationErrors is called, or after
- * clearActivity.
+ * Handles location errors for one activity at a time. observeLocationErrors stores the activity
+ * and feeds each emission of its permission flow into errorState. The stored activity and the
+ * collection of its flow belong together: both end when clearActivity is called, when the activity
+ * is destroyed, or when observeLocationErrors is called again.
+ *
+ * The other methods use the stored activity to show error dialogs, finish with a result, open
+ * links or restart. Each of those does nothing, or returns null, when no activity is stored:
+ * before observeLocationErrors is called, or after the activity is cleared or destroyed.
  */
 package peldabex
 
@@ -11,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import locationerror.LocationErrorResult
@@ -34,6 +41,17 @@
   private val locationEventTracker: LocationEventTracker
 ) : ViewModel() {
   private var activity: AppCompatActivity? = null
+
+  // The collection of the stored activity's permission flow. It is replaced and cancelled together
+  // with activity, so at most one flow writes to errorState.
+  private var locationErrorsJob: Job? = null
+
+  // Registered only on the stored activity, so its destruction always concerns that activity.
+  private val destroyObserver = object : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+      clearActivity()
+    }
+  }
   private val errorState = MutableLiveData<SingleLiveEvent<Boolean>>()
   private fun AppCompatActivity.handleLocationErrorWithDialog(error: Throwable):
     Boolean {
@@ -67,19 +85,29 @@
   fun getErrorState(): LiveData<SingleLiveEvent<Boolean>> = errorState
 
   fun observeLocationErrors(activity: AppCompatActivity) {
+    // The previous observation ends first, whether it was for another activity or for this one.
+    clearActivity()
     this.activity = activity
-    viewModelScope.launch {
-      val activityResultRegistry = activity.activityResultRegistry
-      observeLocationErrorUseCase.createPermissionFlow(
-        activity,
-        activity,
-        activityResultRegistry,
-        locationActivityResultHelper
-      ).collect {
-        // Only the first value of each emission is kept; assigning value directly works because
-        // viewModelScope runs on the main thread.
-        errorState.value = SingleLiveEvent(it.first)
-      }
+    activity.lifecycle.addObserver(destroyObserver)
+    // The collection can emit as soon as it starts, so its job is stored before that. A
+    // clearActivity call made in response to the first value then finds a job to cancel.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      collectLocationErrors(activity)
+    }
+    locationErrorsJob = job
+    job.start()
+  }
+
+  private suspend fun collectLocationErrors(activity: AppCompatActivity) {
+    observeLocationErrorUseCase.createPermissionFlow(
+      activity,
+      activity,
+      activity.activityResultRegistry,
+      locationActivityResultHelper
+    ).collect {
+      // Only the first value of each emission is kept; assigning value directly works because
+      // viewModelScope runs on the main thread.
+      errorState.value = SingleLiveEvent(it.first)
     }
   }
 
@@ -110,6 +138,11 @@
     }
 
   fun clearActivity() {
+    // The running collection holds the activity too, so dropping the reference alone would not
+    // release it. A value already in errorState stays there for the next activity.
+    locationErrorsJob?.cancel()
+    locationErrorsJob = null
+    activity?.lifecycle?.removeObserver(destroyObserver)
     activity = null
   }
 }
